The detail-screen tests only ever tap a control once. The test class already depends on ButterKnife disabling clicks until the main looper runs, yet no test shows that a quick double tap is harmless. A double tap on approval could submit twice and post twice on EventBus. A refused approval could show its message twice. A double tap on back could start the home screen twice.

I want cases that pin all of this down. A second tap that arrives before the looper runs must do nothing. A tap made after the looper has run must be handled again.

Every tap in the present tests is a single performClick. The approval test taps tv_approval once, waits for "状态：审批中" and asserts exactly one posted tag. The refused-approval test taps once and waits for the toast. The back test taps ll_back once and reads getNextStartedActivity once.

The close method already states the mechanism these screens rely on. Its comment says idling the main looper "runs ButterKnife's re-enable of clicks, which a reset looper would drop for later tests". So the clicks on these screens go through ButterKnife's debouncing: after one click, clicks stay disabled until a posted runnable runs on the main looper. The suite leans on this behaviour but never exercises it. A user who double-taps "approve" is exactly the case the debouncing exists for.

What I want to add is a way to tap twice in a row without letting the main looper run in between, plus cases built on it. The obvious alternative is to write two performClick calls inline in each test. That works, but it hides the important point: nothing may idle the looper between the taps. A small helper, tapTwice, states that once in its comment. It looks the view up by id, the same way the existing text helper does, and clicks it twice. It returns nothing, because performClick reports whether a listener ran, not whether the debounced handler acted. Both taps reach ButterKnife's listener, so its return value would tell a test nothing.

The first new case opens CountEqmentRequestDetailActivity for record 1001 with the same extras as the approval test and waits for "状态：待审批". It then records ShadowToast.shownToastCount() and taps approval twice. It waits for "状态：审批中", then idles the main looper so anything already queued there runs before the assertions. After that it expects:
- one more toast than before, with the same "流程已提交，当前状态：审批中" text;
- posted.tags equal to List.of("计量设备台账增减申请"), exactly one entry.

Today there is no such case at all. With the new lines, a regression that lets the second tap through would probably show up as a second tag in the list or a second toast.

I compare against a count taken before the tap instead of asserting a fixed total of one. Nothing visible here tells me whether loading a record shows a toast of its own. A delta keeps the check about the taps alone. It also does not loosen the existing single-tap test, which keeps its exact assertions on the toast text and tags.

The second case uses the refused path, record 1002 on ProjectContractChangeActivity. The existing test says an already approved record only answers with a message and posts nothing. After a double tap I wait until the toast count rises above the recorded value, idle the looper, and assert:
- the count is exactly one higher;
- the latest toast is "流程已结束，当前状态：已批准";
- posted.tags is still empty.

This pins the message-only branch, where a duplicate would be just as visible to a user as on the success branch.

The third case guards against the check being vacuous. If clicks were simply broken after the first tap, the double-tap cases would still pass. So on the same refused record I tap once and wait for the count to reach before + 1. Then I idle the main looper explicitly, tap again, and wait for before + 2, with the same message text and still no posts.

Waits.until probably idles the looper as it polls, since it is what lets the server's answers reach the main thread. Even so, the explicit idle makes the re-enable visible in the test itself rather than depending on how Waits is written. This case doubles as a check of what the close comment claims: running the looper is what brings clicks back.

The fourth case is back navigation. ProjectMonthDetailActivity is opened from "notification" with a null title, and the test waits for ll_container to fill, as the existing back test does. It then calls tapTwice on ll_back. The first getNextStartedActivity must be MainActivity with "from" set to "ProjectMonthDetailActivity", exactly as the single-tap test asserts. A second getNextStartedActivity must return null, and the activity must be finishing.

The existing test's comment already explains that getNextStartedActivity consumes the recorded Intent. A second call is therefore the direct way to see whether a duplicate start was recorded. Today the back test would accept a duplicate home Intent, because it reads only one.

I leave the "from" null back path alone. A double tap there would at most call finish twice. That leaves nothing observable to pin down beyond what backOtherwiseOnlyFinishes already checks.

One edge case concerns state between tests. ButterKnife's enabled flag is probably static, so a double tap that ends without idling would leave clicks disabled for the next test. close already idles the main looper before anything else, so that case is covered. I only extend its comment to say it also covers the dropped second tap, so the reason stays accurate. The approval-submitting case is not ended early either: it waits for its reply, so the posted list it checks is complete.

Another edge case is a late reply. If a second request were sent despite the debouncing, its answer could still be in flight when the status first changes. Idling after the wait runs only what is already queued on the main thread, so the one-toast assertions cannot fully rule out a very slow duplicate. Debouncing drops the second tap before any request is made, though, so in the intended behaviour there is nothing late to arrive. The re-enable case, where a real second request is made and its toast does arrive, shows the harness would see such an answer.

I also keep the file-level comments honest. The header paragraph lists what the suite checks, so it gains a mention of double taps and the re-enable. The class javadoc's summary of the checks on the screens gains the same short mention. No new imports are needed: View, ShadowToast, shadowOf and getMainLooper are already imported, and the assertions reuse assertEquals, assertNull and assertTrue.

Nothing in the open helper or the Tags subscriber changes, and every existing test keeps its exact assertions. The new cases reuse the record ids, extras and texts that the existing tests already establish against MaximoServer.

@@ -2,7 +2,9 @@
  * Opens each detail screen through an Intent carrying ownerid, from and title, then uses
  * Waits.until so MaximoServer's answers reach the main thread. It checks bound texts, the approval
  * round trip and its EventBus post, back navigation, StockMove's list refresh and the failure
- * toast. Each test registers a Tags subscriber before it runs and unregisters it afterwards. The
+ * toast. It also checks that a quick double tap on approval or back acts only once, and that a tap
+ * made after the main looper has run is handled again. Each test registers a Tags subscriber
+ * before it runs and unregisters it afterwards. The
  * opened controller is kept so it can be closed at the end.
  */
 package com.cn.lanvator.activity;
@@ -44,7 +46,8 @@
 import stub.maximo.MaximoServer;
 
 /**
- * The eight screens with a pre-generated binding: record, title, approval, back, StockMove's lines.
+ * The eight screens with a pre-generated binding: record, title, approval, back, StockMove's lines,
+ * and double taps on approval and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingDetailActivityTest {
@@ -79,7 +82,8 @@
 
     @After
     public void close() {
-        // runs ButterKnife's re-enable of clicks, which a reset looper would drop for later tests
+        // runs ButterKnife's re-enable of clicks, which a reset looper would drop for later tests;
+        // this also covers a test that ends right after a double tap left clicks disabled
         shadowOf(getMainLooper()).idle();
         // The default bus is shared across tests, so unregistering keeps this subscriber from
         // collecting posts made by the next test.
@@ -102,6 +106,17 @@
 
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
+    }
+
+    /**
+     * Taps the view twice without letting the main looper run in between, as a quick double tap
+     * would. ButterKnife re-enables clicks through a post to the main looper, so the second tap
+     * finds clicks still disabled. Nothing may idle the looper between the two calls.
+     */
+    private static void tapTwice(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
     }
 
     @Test
@@ -133,6 +148,24 @@
     }
 
     @Test
+    public void aDoubleTapOnApprovalSubmitsOnce() {
+        CountEqmentRequestDetailActivity activity = open(CountEqmentRequestDetailActivity.class, "1001", "notification", "计量设备台账增减申请");
+        Waits.until(() -> "状态：待审批".equals(text(activity, R.id.tv_request_statue)));
+        // Counted from here, so a toast shown while loading does not enter the check.
+        int before = ShadowToast.shownToastCount();
+
+        // Both taps land before the main looper runs, so the second one is dropped.
+        tapTwice(activity, R.id.tv_approval);
+        Waits.until(() -> "状态：审批中".equals(text(activity, R.id.tv_request_statue)));
+        // Runs whatever is already queued on the main thread before counting.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("流程已提交，当前状态：审批中", ShadowToast.getTextOfLatestToast());
+        // One submission means one post, tagged with the title extra.
+        assertEquals(List.of("计量设备台账增减申请"), posted.tags);
+    }
+
+    @Test
     public void refusedApprovalOnlyShowsTheMessage() {
         // Record 1002 is already approved, so approval only answers with a message: the status
         // stays the same and nothing is posted.
@@ -142,6 +175,39 @@
 
         activity.findViewById(R.id.tv_approval).performClick();
         Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("流程已结束，当前状态：已批准", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.tags.isEmpty());
+    }
+
+    @Test
+    public void aDoubleTapOnARefusedApprovalShowsOneMessage() {
+        ProjectContractChangeActivity activity = open(ProjectContractChangeActivity.class, "1002", null, "项目合同变更");
+        Waits.until(() -> "状态：已批准".equals(text(activity, R.id.tv_change_statue)));
+        int before = ShadowToast.shownToastCount();
+
+        tapTwice(activity, R.id.tv_approval);
+        Waits.until(() -> ShadowToast.shownToastCount() > before);
+        shadowOf(getMainLooper()).idle();
+        // The dropped second tap sends nothing, so the message appears once.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("流程已结束，当前状态：已批准", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.tags.isEmpty());
+    }
+
+    @Test
+    public void aTapAfterTheLooperRunsIsHandledAgain() {
+        // Shows the double-tap checks are not passing because clicks stopped working: once the
+        // looper has run, a new tap gets its own answer.
+        ProjectContractChangeActivity activity = open(ProjectContractChangeActivity.class, "1002", null, "项目合同变更");
+        Waits.until(() -> "状态：已批准".equals(text(activity, R.id.tv_change_statue)));
+        int before = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.tv_approval).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == before + 1);
+        // Running the looper re-enables clicks before the next tap.
+        shadowOf(getMainLooper()).idle();
+        activity.findViewById(R.id.tv_approval).performClick();
+        Waits.until(() -> ShadowToast.shownToastCount() == before + 2);
         assertEquals("流程已结束，当前状态：已批准", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.tags.isEmpty());
     }
@@ -161,6 +227,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ProjectMonthDetailActivity", next.getStringExtra("from"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDoubleTapOnBackFromANotificationGoesHomeOnce() {
+        ProjectMonthDetailActivity activity = open(ProjectMonthDetailActivity.class, "1001", "notification", null);
+        ViewGroup lines = activity.findViewById(R.id.ll_container);
+        Waits.until(() -> lines.getChildCount() > 0);
+
+        tapTwice(activity, R.id.ll_back);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ProjectMonthDetailActivity", next.getStringExtra("from"));
+        // The first call consumed the home Intent; another one would mean the second tap started
+        // home again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
